When a room reached a level last week but its reward has not been applied for, the dialog's title shows that level as plain text. The panel for rooms without a reward already picks out its key number, the coin amount, in pale gold. The level is the most important fact in the title, so it should stand out in the same colour. If the number cannot be found in the translated title, the title should appear without a highlight. The wording of both texts and the look of the no-reward text should stay as they are.

The dialog treats two similar sentences differently. For a room with no reward last week, it builds a string around `coinFormat`, finds that text again with `indexOf`, and puts a `ForegroundColorSpan` in `#FFFDE685` on it. For a room whose reward is still waiting, it builds `levelStr` from `data.lastWeekLevel` and assigns it straight to `binding.lastWeekLevelTv.text`. The level therefore gets no colour of its own, although it is the one variable part of that title.

The cause is simply that the highlighting code sits inline in the no-reward branch, tied to the local variables `source` and `coinFormat`. The other branch has nothing to call, so giving the title the same treatment today would mean copying the range search, the bounds check and the colour literal. Two copies could drift apart, most visibly if somebody adjusted the gold in only one of them.

I prefer to move the existing logic into a private method, `highlightFirst`, which takes the whole text and the part to colour and returns a `CharSequence`. Both branches then call it, and the colour gets one private constant in the companion object, next to `DEFAULT_VALUE`. Another way would be to put colour markup in the string resources, but that would touch every translation and would also change how the formatted strings have to be read. Colouring the whole `lastWeekLevelTv` would be shorter, but then the number would not stand out from the words around it.

Two examples show the effect, with wording I make up for the purpose. Suppose the title resource resolves to "Last week: level 2" for a `lastWeekLevel` of 2. Under the present lines the view receives that plain string. Under the new lines `highlightFirst` gets the same string and "2", finds `start` 17 and `end` 18, and colours only that digit. For the no-reward panel, suppose `coinFormat` is "1600" and the text is "Earn up to 1600 coins". The range is 11 to 15 both before and after, with the same colour and the same span flag, so that panel looks as it does now.

The search can also fail. `getString` may format an integer with the digits of the current locale, while `data.lastWeekLevel.toString()` gives ASCII digits. In such a translation `indexOf` returns -1, so the `start >= 0` check skips `setSpan` and the title appears uncoloured, with its wording intact. I accept that result, because it equals today's title and cannot produce an invalid range. The check moves along with the code, and so does the comment that explains it, since a comment left in the branch would describe a check that is no longer there.

Taking the first match has one limit. If a translation puts another number before the level and that number contains the same digit, the earlier digit would be coloured instead. The title is probably a short phrase with a single number, but the translations of `party_dialog_last_week_top_title` still have to be checked for this. A level with several digits, such as 12, is searched for as a whole, so both of its digits are coloured together.

Nothing changes for the rest of the program. `RewardInfoShower` calls `RoomRewardDialog.show(activity, rewardInfo)`, and both listeners cast their target to `RoomRewardDialog`; neither depends on how these texts are styled. The new constant and the new method are both private, so the class offers nothing new to other files. What I still want to check on a device is that the pale gold reads well against the title's own colour, which is probably set in the layout.

A test should open the dialog with no receivers and a non-zero `lastWeekLevel`, then check that the title's characters equal the formatted resource and that exactly one `ForegroundColorSpan` covers the level. A second case should use `lastWeekLevel` 0 and pin the coin span in `rewardText`, because that code moves. A third should use a locale with non-ASCII digits, if the app ships one, and expect the full title whether or not a span is present.

@@ -39,6 +39,9 @@
         // Used as the "no level last week" marker and as the fallback coin value and text.
         const val DEFAULT_VALUE = 0
 
+        // Pale gold for the key number in the last-week texts.
+        private const val HIGHLIGHT_COLOR = "#FFFDE685"
+
         /** Shows the room's reward info over the activity. */
         @JvmStatic
         fun show(activity: android.app.Activity, rewardInfo: PartyRewardInfo) {
@@ -93,28 +96,16 @@
                 } ?: DEFAULT_VALUE
                 val coinFormat = AppHelper.formatCount(coin)
                 val source = getString(R.string.party_last_week_no_reward, coinFormat)
-                val ss = SpannableString(source)
-                // indexOf finds the first match, or -1 if the formatted coin is not in the string.
-                // The check below then skips the highlight instead of passing a bad range to
-                // setSpan.
-                val start = source.indexOf(coinFormat)
-                val end = start + coinFormat.length
-
-                if (start >= 0 && end <= source.length && start < end) {
-                    ss.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFDE685")),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.rewardText.text = ss
+                binding.rewardText.text = highlightFirst(source, coinFormat)
             } else {
                 binding.noRewardCl.visibility = View.GONE
                 binding.roomRewardListCl.visibility = View.GONE
                 binding.roomRewardUnapplyCl.visibility = View.VISIBLE
                 val levelStr = getString(R.string.party_dialog_last_week_top_title, data.lastWeekLevel)
-                binding.lastWeekLevelTv.text = levelStr
+                // A locale with its own digits may not contain this text, and the title then stays
+                // plain.
+                binding.lastWeekLevelTv.text =
+                    highlightFirst(levelStr, data.lastWeekLevel.toString())
                 binding.lastWeekTrophyTv.text = AppHelper.formatWithCommas(data.lastWeekTrophy)
                 binding.lastWeekSendersTv.text = data.lastWeekSenders.toString()
 
@@ -223,4 +214,23 @@
 
         view.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 2))
     }
+
+    /** Returns source with the first occurrence of part coloured in HIGHLIGHT_COLOR. */
+    private fun highlightFirst(source: String, part: String): CharSequence {
+        val ss = SpannableString(source)
+        // indexOf finds the first match, or -1 if part is not in the string. The check below then
+        // skips the highlight instead of passing a bad range to setSpan.
+        val start = source.indexOf(part)
+        val end = start + part.length
+
+        if (start >= 0 && end <= source.length && start < end) {
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
 }
